Code that logs navigation in the bottom bar has no uniform way to describe a destination. The tracking string lives in a separate public field on Home, Inbox and Profile, and does not exist at all on Notifications and Search. So every caller has to switch on the concrete subtype just to read it. toString is no substitute for a destination name, because Home, Inbox and Profile embed their arguments in it.

Any destination, held only as the base type, should report a stable name that does not vary with its arguments. It should also report its optional tracking string, with none for the argument-free destinations.

The base class today holds only the menu item id and the mutable selected flag. Everything that matters for analytics is spread across the subtypes. Home, Inbox and Profile each declare their own public final extraTrackingInformation field, while Notifications and Search have no tracking data at all. Nothing in the base type lets a caller read the tracking string or name the destination.

The program's main activity keeps its current destination in a variable typed as BottomItem. It already switches on the subtypes with is-checks and on the shared NOTIFICATIONS and SEARCH instances to pick a fragment. Any code that wants to report a navigation event with its tracking extra has to repeat that switch, cast, and read the field from three unrelated classes. It must also remember that two of the five destinations have no such field. That repetition is the gap.

The obvious stand-in for a destination name is toString, and it is not usable. Home's toString starts with "Home(tabPosition=" and appends the tab position, the time frame and the tracking string. Inbox and Profile embed selectedTabIndex and the tracking string the same way. Two Inbox destinations with different tabs therefore describe themselves differently, and an analytics event keyed on that text would split one destination into many. Only Notifications and Search return a bare "Notifications" and "Search".

Reading itemId is no better as a name. It is an integer resource id, which is not meant to be stable across builds. For Notifications and Search, the public constructor accepts any id while equals ignores it, so an id does not even reliably identify those destinations.

What I want is two abstract methods on BottomItem. The first, trackingName(), returns a short constant string per destination: "home", "inbox", "notifications", "profile" and "search". The second, trackingInformation(), returns the tracking string the destination carries, or null. On top of those I add a small final helper, hasTrackingInformation(), in the base. It returns whether trackingInformation() is non-null, so callers don't repeat the null check. All three serve the same single purpose: letting a caller describe any destination for analytics without knowing its subtype.

I make the first two abstract rather than giving them defaults in the base. That forces every destination to state its own name and its own tracking source. A default returning null would quietly hide a future subtype that forgets to forward its field. The cost is that any subclass of BottomItem outside this file would stop compiling. As far as I know, the program only ever builds and switches on these five nested classes. The creators are the only other places naming them, and they work on the nested types. Still, it is worth checking that nothing else extends BottomItem directly.

I name the accessor trackingInformation() rather than getExtraTrackingInformation(). Callers in Kotlin read the public field on the subtypes as item.extraTrackingInformation. A Java getter with the matching bean name would put a synthetic property and a field of the same name side by side on Home, Inbox and Profile. The plain name avoids that question entirely and leaves every existing field read exactly as it is.

In Home, Inbox and Profile, trackingInformation() simply returns this.extraTrackingInformation. In Notifications and Search it returns null, because those destinations carry no arguments and write only a single int to the Parcel. Each override sits right after the constructor of its class, in the same spot in all five subtypes, so the classes stay parallel.

None of this touches state. equals and hashCode still compare only each subtype's own arguments. writeToParcel writes exactly what it wrote before, in the same order, so the creators and any saved instance state read the same bytes. The selected flag and itemId stay outside both equality and parceling. The new methods are pure reads, and the names are constants that do not depend on the fields.

Take Home(2, null, "push"). Today a caller holding it as BottomItem must check that it is a Home and then read extraTrackingInformation to get "push". Its toString also carries the tab position 2 and the null time frame, so it cannot serve as a name. With the new methods, trackingName() gives "home", trackingInformation() gives "push", and hasTrackingInformation() is true, without any cast. Home(null, null, null), the destination the activity starts with, gives "home", null and false.

Two more examples. Inbox(3, 1) goes through the mask constructor, which sets the tab to 0 and the tracking string to null. It yields "inbox", null and false, and Inbox(5, "deeplink") yields "inbox", "deeplink" and true; both share one name although their toString output differs. Notifications.NOTIFICATIONS, or any other Notifications built with a different id, yields "notifications", null and false. This matches how equals already treats every Notifications instance as the same destination.

There are a few edge cases. An empty tracking string counts as present, because the helper checks only for null, the same way equals distinguishes null from non-null. A Home whose time frame is set but whose tracking string is null still reports null tracking. The time frame is an argument of the destination, not tracking data, and stays out of these methods.

I also need to fix the wording in a few places. The file header describes what Home, Inbox and Profile carry, and what each subtype writes to a Parcel. It should now say that every destination reports a stable name and its tracking string through the base type. The base class comment gets documentation for the new abstract methods next to the constructor. The Notifications and Search comments remain accurate, since they still carry no arguments and have nothing to report beyond their name.

A test should pin down three things. First, each subtype's trackingName() is constant across different arguments: two Home or two Inbox values with different tabs give the same name. Second, trackingInformation() matches the field on Home, Inbox and Profile, and is null on Notifications and Search. Third, an Inbox with tracking "x", written to a Parcel and read back through its Creator, still reports "x". That last check guards against the accessor and the parceled field ever diverging. A last check that the five names are distinct keeps them usable as event keys.

@@ -5,7 +5,9 @@
  * Notifications and Search carry none and expose shared instances. Each subtype's equality covers
  * only its own arguments, so itemId and the mutable selected flag never affect equals or hashCode.
  * Each subtype writes its arguments to a Parcel in a fixed order, which its Creator must read back
- * in that same order.
+ * in that same order. Every destination also reports a stable name and its optional tracking
+ * string through the base type, so callers can describe navigation without switching on the
+ * subtype; neither value takes part in equality or parceling.
  */
 package com.pelnono.apps.android.presentation;
 
@@ -37,6 +39,25 @@
    }
 
    /**
+    * Stable, lower-case name of this destination for analytics. Unlike toString it never includes
+    * the destination's arguments, so every instance of a subtype reports the same name.
+    */
+   public abstract String trackingName();
+
+   /**
+    * Optional tracking string this destination was opened with, or null when there is none.
+    * Destinations without arguments always return null.
+    */
+   public abstract String trackingInformation();
+
+   /**
+    * Whether this destination carries a tracking string; an empty string still counts as present.
+    */
+   public final boolean hasTrackingInformation() {
+      return this.trackingInformation() != null;
+   }
+
+   /**
     * Tab position and time frame may be null; equals compares the tab position and tracking string
     * by value but the time frame by reference.
     */
@@ -51,6 +72,16 @@
          this.tabPosition = tabPosition;
          this.timeFrame = timeFrame;
          this.extraTrackingInformation = extraTrackingInformation;
+      }
+
+      @Override
+      public final String trackingName() {
+         return "home";
+      }
+
+      @Override
+      public final String trackingInformation() {
+         return this.extraTrackingInformation;
       }
 
       @Override
@@ -143,6 +174,16 @@
       }
 
       @Override
+      public final String trackingName() {
+         return "inbox";
+      }
+
+      @Override
+      public final String trackingInformation() {
+         return this.extraTrackingInformation;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -210,6 +251,17 @@
       }
 
       @Override
+      public final String trackingName() {
+         return "notifications";
+      }
+
+      // Carries no arguments, so there is never a tracking string to report.
+      @Override
+      public final String trackingInformation() {
+         return null;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -259,6 +311,16 @@
          super(R.id.bottom_item_profile);
          this.selectedTabIndex = selectedTabIndex;
          this.extraTrackingInformation = extraTrackingInformation;
+      }
+
+      @Override
+      public final String trackingName() {
+         return "profile";
+      }
+
+      @Override
+      public final String trackingInformation() {
+         return this.extraTrackingInformation;
       }
 
       @Override
@@ -327,6 +389,17 @@
       }
 
       @Override
+      public final String trackingName() {
+         return "search";
+      }
+
+      // Carries no arguments, so there is never a tracking string to report.
+      @Override
+      public final String trackingInformation() {
+         return null;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
